When a student taps a lecture in a section card, the video opens, but the list gives no sign of which lecture is playing. Every lecture card looks the same, so after scrolling, or after the instructor drags lectures into a new order, it is easy to lose one's place. The lecture last opened from the list should stand out with a bold title and an activated card. The mark should stay on that lecture when lectures are reordered. The screen should also be able to move the mark or clear it, for example when playback moves on or the player closes.

Today a tap on a lecture card goes through the click listener to the static `openSection`. That method returns early in rearrangement mode or when there is no `DiscussionService`. Otherwise it hands the lecture's link, id and provider to `onItemAction` under "openVideo". The adapter then forgets the tap. `onBindViewHolder` binds every lecture the same way: title text, click listener, and the instructor-only options button. So there is nothing to distinguish the lecture now playing from the others.

The gap is in state, not in the view. The adapter never records which lecture was opened, so no bind can ever show it. The fix needs the adapter to remember the opened lecture and to apply that knowledge every time it binds a card.

I have to decide how to identify the opened lecture. A position is the obvious first choice, because `openSection` already has one. But positions are not stable here. `onRowMoved` swaps entries in `sections` step by step while the instructor drags. A stored position would then point at whatever lecture slid into that slot. I could key the mark on `lecture.getId()`, but I would rather not build on that value's type, since it is only passed through to `onItemAction`. The lecture object itself is the steadiest key. The swaps in `onRowMoved` move the same `SubSectionData` instances around, so an identity comparison follows the lecture wherever it goes. For that reason I keep a private `openedLecture` reference and compare with `==` instead of `equals`. Two distinct lectures that happen to compare equal must never both light up.

For the look, I avoid changing the background. `onSubRowSelected` paints the root view `gray_lite` while a row is being dragged, and `onSubRowClear` resets it with `setBackgroundColor(-1)`. A highlight background would be overwritten the moment a drag ends. Instead I make the title bold and set the root view's activated state. Activated state is the platform's own signal for "the chosen item in a list", and a selector in the card layout can pick it up later. Neither of these touches the background, so the drag feedback and the mark do not interfere.

The bold title needs care when it is turned off again. `TextView.setTypeface(tf, style)` with a style of `NORMAL` simply applies `tf`. If I passed the view's current typeface, a recycled holder that was once bold would stay bold. If I passed null, I would throw away any font the layout declares. So the `ViewHolder` remembers the title's typeface right after ButterKnife binds it, as `titleTypeface`. Each bind then calls `setTypeface(viewHolder.titleTypeface, opened ? Typeface.BOLD : Typeface.NORMAL)`. Recycled holders always return to the layout's font. This needs an import of `android.graphics.Typeface`, which is part of the platform.

`openSection` keeps its guard exactly as it is. In rearrangement mode a tap still does nothing, including not moving the mark. With no `DiscussionService` nothing is opened, so nothing is marked. Only after `onItemAction` has been called does it record the lecture, via a new instance method `markOpenedLecture(position)`. `SectionClickListener` also goes through `openSection`, so both tap paths get the mark without any change on their side.

`markOpenedLecture` is public because the screen has its own reasons to move the mark. A player that advances to the next lecture by itself would not go through a tap. The method looks up the lecture at the given position and treats any position outside `sections` as "none". If that lecture is already the marked one, it returns without notifying. Otherwise it finds where the previous mark stands now, switches the reference, and calls `notifyItemChanged` for the old place (if there was one) and for the new place (if it is a real lecture). Two single-item notifications are enough, and a full `notifyDataSetChanged` would also reset any drag in progress. A `clearOpenedLecture` call covers the player-closed case by passing `RecyclerView.NO_POSITION`.

The screen will also want to know where the opened lecture sits, for example to scroll to it. `getOpenedLecturePosition` walks `sections` with the same identity comparison and returns the index. It returns `RecyclerView.NO_POSITION` when nothing is marked, or when the marked lecture is no longer in the list. That last case can happen after the instructor deletes it through the options button. The stale reference is harmless there. No card will match it, and the next mark or clear replaces it.

Here is a concrete case. `sections` holds A, B and C. Today, tapping B at position 1 calls `onItemAction(..., "openVideo", ..., 1)`, and all three cards keep binding identically. With the new code the same tap still makes that exact call. It then sets `openedLecture` to B and notifies position 1, and B rebinds bold and activated. Tapping C afterwards notifies position 1, so B returns to the layout font, and position 2, so C turns bold.

Now a drag. With C marked at position 2, the instructor enters rearrangement mode and drags C to the top, so `onRowMoved(2, 0)` runs. It swaps entries in `sections`, which becomes C, A, B. `notifyItemMoved` moves C's existing holder, which is already bold, to the top, so no rebind is needed. `getOpenedLecturePosition` now answers 0, where a stored position would still have said 2 and pointed at B. `onRowMoved` itself needs no change. The id list and the `onSectionsChanged` call behave exactly as before.

Nothing callers do today changes. The constructor, the public fields that `AllCourseSectionsAdapter` and `RearrangeClickListener` read and write, `openSection`'s signature and its early returns, and the `onSubRow*` callbacks keep their behaviour. The class comment describes what a tap does, so I extend it to mention the mark. The `ViewHolder` gains a field but keeps its existing members.

A test should pin down several things. After `openSection(adapter, 1)`, `getOpenedLecturePosition()` is 1. With `mode` set to "rearangement", or with a null `sectionType`, the same call leaves the position at `NO_POSITION`. After `onRowMoved(1, 0)` the position follows to 0. `markOpenedLecture(5)` on a three-item list clears the mark. Calling `markOpenedLecture` twice with the same position notifies only once. Binding a holder that was bold for a lecture that is not marked restores `titleTypeface`. Its activated state is false.

@@ -1,6 +1,7 @@
 package com.example.flashbook.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +34,8 @@
 
 /**
  * The lectures of one course section, nested in a section card. A tap opens the lecture through
- * the screen's DiscussionService ("openVideo"); the course's instructor gets an options button per
+ * the screen's DiscussionService ("openVideo") and marks it as the opened lecture, whose title is
+ * shown in bold and whose card is activated; the course's instructor gets an options button per
  * lecture and, once the section is put in rearrangement mode, drags lectures into a new order.
  */
 public final class AllCourseSubSectionsAdapter extends RecyclerView.Adapter implements ItemMoveCallback.Listener {
@@ -53,6 +55,8 @@
     public int rearrangeFlag;
     /** Lecture ids in their shown order, kept while rearranging. */
     public ArrayList<Integer> lectureIds = new ArrayList<>();
+    /** The lecture last opened from this list, or null; followed by identity so drags keep it. */
+    private SubSectionData openedLecture;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.course_sub_sections_card_parent_ly)
@@ -62,11 +66,14 @@
         @BindView(R.id.course_sub_sections_card_more_btn)
         public ImageView courseSubSectionsCardMoreBtn;
         public final View rootView;
+        /** The title's typeface from the layout, restored when the lecture is not the opened one. */
+        public final Typeface titleTypeface;
 
         public ViewHolder(View view) {
             super(view);
             this.rootView = view;
             ButterKnife.bind(this, view);
+            this.titleTypeface = courseSubSectionsCardTitleTv.getTypeface();
         }
     }
 
@@ -93,6 +100,44 @@
         String link = lecture.getVideo() != null ? lecture.getVideo().getLink() : null;
         String provider = lecture.getVideo() != null ? lecture.getVideo().getProvider() : null;
         adapter.sectionType.onItemAction(link, lecture.getId(), "openVideo", provider, position);
+        adapter.markOpenedLecture(position);
+    }
+
+    /**
+     * Marks the lecture at the given position as the opened one, e.g. when the screen moves on to
+     * the next lecture by itself. A position outside the list clears the mark.
+     */
+    public void markOpenedLecture(int position) {
+        SubSectionData lecture = position >= 0 && position < sections.size() ? sections.get(position) : null;
+        if (lecture == openedLecture) {
+            return;
+        }
+        int previous = getOpenedLecturePosition();
+        openedLecture = lecture;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (lecture != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Removes the opened mark, e.g. when the player is closed. */
+    public void clearOpenedLecture() {
+        markOpenedLecture(RecyclerView.NO_POSITION);
+    }
+
+    /** Where the opened lecture stands now, or RecyclerView.NO_POSITION if none is marked. */
+    public int getOpenedLecturePosition() {
+        if (openedLecture == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == openedLecture) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -108,7 +153,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.courseSubSectionsCardTitleTv.setText(sections.get(position).getTitle());
+        SubSectionData lecture = sections.get(position);
+        viewHolder.courseSubSectionsCardTitleTv.setText(lecture.getTitle());
+        boolean opened = lecture == openedLecture;
+        viewHolder.courseSubSectionsCardTitleTv.setTypeface(viewHolder.titleTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.rootView.setActivated(opened);
         viewHolder.courseSubSectionsCardParentLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
